The tests for an embedding app's AuthenticationProvider leave parts of the login handover unproven. The non-live case runs only with the standard login type, so it would pass even if the app ignored `live`. Choosing "Yes, sign in" signs the user in without showing that the provider was asked, and nothing checks which activity the provider is given.

Please make these tests pin down when the provider is presented, from which activity, and that a non-live provider leaves the app's own login working under a provider login type too. Every existing check should remain.

The provider is the hook through which an embedding app takes over sign-in, so these tests should fail whenever the handover goes to the wrong side. At the moment they can pass in several situations where it does. The gaps are in the tests themselves, and I do not need to assume any fault in the app to justify closing them.

The clearest gap concerns the `live` flag. The header comment says that this flag decides whether the app hands login over or keeps its own screen. The comment in the live test says that the account-choice dialogs come from a provider login type together with a live provider. The non-live test, however, never sets a provider login type. It therefore changes both conditions at once compared with the live test, and it cannot tell which one kept the dialogs away.

Suppose the app looked only at the login type and ignored `live`. With `Provider(live = false)` and the login type left as it is, tapping `loginButton` would still open `LoginActivity`, and the present test would pass. With the provider login type set and `live` still false, the same faulty app would ask "Do you already have an account?", and a test that expects no such question would fail. That is the combination I want to add.

The second gap is in the live test. After the employee path it taps `loginButton` and "Yes, sign in", then types into the login fields. `Provider.present` opens `LoginActivity`, which is also the app's own login screen, so the typing works whether the provider was asked or bypassed. If it were bypassed, `calls` would hold a single "present" from the employee path, and no later line would notice. Under the new check, the number of presentations has to go from 1 to 2 at that tap, so a bypass fails there.

The third gap is the activity. `present` receives an `Activity` and starts an intent from it, yet nothing records which activity it was. An embedding app needs the activity that is actually on display, because it will launch its own screen from it. I want `Provider` to remember these activities, so that a test can compare them with what was on top just before the tap.

I considered turning `calls` into a list of objects that hold a name and an activity. That would force the plain comparisons with `listOf("validate")` to be rewritten, and it would raise the question of which activity `validate` and `logout` should receive, which nothing in these tests settles. A separate list, `presentedFrom`, is smaller and leaves `calls` as a list of names.

Three actions have to present the provider: choosing "I'm an employee", choosing "Yes, sign in" and long-pressing the logo. Each needs the same checks, so I put them in one helper, `assertPresentsOnce`. It notes `device.top` and the number of presentations, runs the steps, and then requires exactly one more presentation, the same activity, and `LoginActivity` on top. `assertSame` is the right comparison, because another instance of the same activity class would not be the one on display.

The helper counts relative to the number before the steps, so I have to make sure the old absolute counts are not weakened. In the live test I assert that `presentedFrom` is empty after "No, sign up", which makes the employee choice the first presentation, just as the existing count of 1 requires. In the non-live test, the `distinct()` comparison with only "validate" already rules out an earlier presentation, so the long press still has to produce the first one.

The dialogs deserve a moment's thought. When "I'm an employee" is tapped, a dialog is open, and `device.top` is read before that tap. Since the tests already compare `device.top` with activity classes, it is probably the activity beneath the dialog, which is the one I expect the app to pass on. This depends on `Device` and on the app, so it has to be confirmed when the tests run.

`Provider` also contradicts the header in a small way. The header says that it records each call the app makes on it, but `challenge` only answers true and leaves no trace. I make it record its name before answering, while the answer itself stays immediate and successful. This also tightens the comparisons with `listOf("validate")`, since a challenge at launch would now show up. I do not expect one there, because nobody is signed in at that point.

The new case also signs in, because seeing the right screen is only half of what "keeps its own login" promises. It needs the same typing and tapping as the live test, so those steps move into a `signIn` helper. Setting the provider, optionally replacing the login type and launching are likewise shared through `launchWith`. The login type has to be set before `device.launch()`, as the live test does today, and having one helper fixes that order for every caller.

A few smaller checks belong in the live test. Going back from the provider's screen must leave `isLoggedIn` false, and the account question must appear again on the next tap of `loginButton`. After signing in, "logout" must not be in `calls` yet, otherwise finding it there at the end would not prove that the logout menu caused it. I also split the final combined condition in two, so that a failure shows whether the session or the provider call was wrong.

I leave out the remaining combination, a live provider with the standard login type. `Provider` opens the same `LoginActivity` as the app does, so looking at the screen would say little. The comments do not state clearly whether the provider should be presented in that case, and a test should not settle that question by guesswork.

The new test ends with a signed-in user, whereas the live test ends signed out. `device.stop()` in `tearDown`, or the construction of a new `Device`, probably clears the session between tests, but this should be checked. If it does not, the new test would have to sign out at its end as well.

Nothing outside the tests changes, and every condition that is asserted today is still asserted, either in place or inside `assertPresentsOnce`. Two comments need to follow the code: the header should say that `Provider` also keeps where `present` was called from, and the description of `calls` should no longer mention checking by count.

@@ -2,8 +2,9 @@
  * Plays the app that embeds this code and checks the hooks it offers: a Diagnostics sink, an
  * explicit load call, an AuthenticationProvider, and two direct login calls. result() turns a
  * LiveData into a value by observing it and then settling, so it returns null if nothing was
- * posted by then. Provider records each call the app makes on it. Its live flag decides whether
- * the app hands login to it or keeps its own login screen.
+ * posted by then. Provider records each call the app makes on it and where present was called
+ * from. Its live flag decides whether the app hands login to it or keeps its own login screen,
+ * even if the client config names a provider login type.
  */
 package com.dorvetor.petram
 
@@ -17,8 +18,10 @@
 import com.dorvetor.petram.models.Diagnostics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,37 @@
     fun tearDown() = device.stop()
 
     private fun sees(text: String) = device.find(text) != null
+
+    /** Launches the app with provider in place; a loginType first replaces the client config's. */
+    private fun launchWith(provider: Provider, loginType: String? = null): Provider {
+        Petram.authenticationProvider = provider
+        if (loginType != null) {
+            device.server.clientConfig.getAsJsonObject("authentication").addProperty("type", loginType)
+        }
+        device.launch()
+        return provider
+    }
+
+    /** Signs in on the app's login screen and declines the offer that follows. */
+    private fun signIn() {
+        device.type("input_email", "jane")
+        device.type("input_password", "Passw0rd!")
+        device.tap("btn_login")
+        device.tap("Not Now")
+    }
+
+    /**
+     * Runs steps and checks that they present the provider exactly once, from the activity that
+     * was on top before them, and that the login screen Provider opens is then on top.
+     */
+    private fun assertPresentsOnce(provider: Provider, steps: () -> Unit) {
+        val page = device.top
+        val before = provider.presentedFrom.size
+        steps()
+        assertEquals(before + 1, provider.presentedFrom.size)
+        assertSame(page, provider.presentedFrom.last())
+        assertEquals(LoginActivity::class.java, device.top?.javaClass)
+    }
 
     private fun <T> result(data: LiveData<T>): T? {
         var value: T? = null
@@ -77,31 +111,34 @@
     /** The embedding app's sign-in: it presents the app's own login screen. */
     private class Provider(override val live: Boolean) : AuthenticationProvider {
         /**
-         * The names of the calls in the order the app made them, checked by count or with
-         * distinct().
+         * The names of the calls in the order the app made them.
          */
         val calls = mutableListOf<String>()
+        /**
+         * The activity handed over with each present, in the same order.
+         */
+        val presentedFrom = mutableListOf<Activity>()
         override val loggedIn = false
         override fun present(activity: Activity) {
             calls += "present"
+            presentedFrom += activity
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
         /**
          * challenge answers success at once on every call.
          */
-        override fun challenge(activity: Activity, callback: (success: Boolean) -> Unit) = callback(true)
+        override fun challenge(activity: Activity, callback: (success: Boolean) -> Unit) {
+            calls += "challenge"
+            callback(true)
+        }
         override fun validate(activity: Activity) { calls += "validate" }
         override fun logout(activity: Activity) { calls += "logout" }
     }
 
     @Test
     fun aLiveProviderDrivesTheLoginChoiceAndOnboardingDialogsAndIsValidatedAndSignedOut() {
-        val provider = Provider(live = true)
-        Petram.authenticationProvider = provider
-        // Before launch the client config is switched to a provider login type, which together
-        // with a live provider brings the account-choice dialogs.
-        device.server.clientConfig.getAsJsonObject("authentication").addProperty("type", "Azure")
-        device.launch()
+        // A provider login type together with a live provider brings the account-choice dialogs.
+        val provider = launchWith(Provider(live = true), loginType = "Azure")
         // Launching validates the provider once and presents nothing.
         assertEquals(listOf("validate"), provider.calls)
 
@@ -109,34 +146,35 @@
         assertTrue(sees("Do you already have an account?"))
         device.tap("No, sign up")
         assertEquals(NewUserActivity::class.java, device.top?.javaClass)
+        // Signing up stays with the app, so the provider has presented nothing yet.
+        assertTrue(provider.presentedFrom.isEmpty())
         device.back()
         device.tap("onboardButton")
         assertTrue(sees("Are you an employee?"))
-        device.tap("I'm an employee")
         // Choosing employee presents the provider once, and Provider itself opens the app's login
         // screen.
-        assertEquals(1, provider.calls.count { it == "present" })
-        assertEquals(LoginActivity::class.java, device.top?.javaClass)
+        assertPresentsOnce(provider) { device.tap("I'm an employee") }
+        // Leaving that screen signs nobody in, so the login button asks again.
         device.back()
-
-        device.tap("loginButton")
-        device.tap("Yes, sign in")
-        device.type("input_email", "jane")
-        device.type("input_password", "Passw0rd!")
-        device.tap("btn_login")
-        device.tap("Not Now")
+        assertFalse(Petram.isLoggedIn)
+
+        device.tap("loginButton")
+        assertTrue(sees("Do you already have an account?"))
+        assertPresentsOnce(provider) { device.tap("Yes, sign in") }
+        signIn()
+        // Only the logout below may sign the provider out.
+        assertFalse("logout" in provider.calls)
         assertTrue(Petram.isLoggedIn)
         device.tapNavigation()
         device.tap("Logout")
         device.tap("md_button_positive")
-        assertTrue(!Petram.isLoggedIn && "logout" in provider.calls)
+        assertFalse(Petram.isLoggedIn)
+        assertTrue("logout" in provider.calls)
     }
 
     @Test
     fun aProviderThatIsNotLiveLeavesTheAppsOwnLoginAndShowsOnALongPressOnTheLogo() {
-        val provider = Provider(live = false)
-        Petram.authenticationProvider = provider
-        device.launch()
+        val provider = launchWith(Provider(live = false))
         device.tap("loginButton")
         assertEquals(LoginActivity::class.java, device.top?.javaClass)
         // distinct() allows validate to repeat; what matters is that the login button never
@@ -144,10 +182,24 @@
         assertEquals(listOf("validate"), provider.calls.distinct())
         // A long press on the logo presents it.
         device.back()
-        // performLongClick() returns true only when the logo handles the long press.
-        assertTrue(device.find("toolbar_image")!!.performLongClick())
-        device.settle()
-        assertEquals(1, provider.calls.count { it == "present" })
+        assertPresentsOnce(provider) {
+            // performLongClick() returns true only when the logo handles the long press.
+            assertTrue(device.find("toolbar_image")!!.performLongClick())
+            device.settle()
+        }
+    }
+
+    @Test
+    fun aProviderLoginTypeWithoutALiveProviderOpensTheAppsOwnLoginAndSignsInThere() {
+        val provider = launchWith(Provider(live = false), loginType = "Azure")
+        device.tap("loginButton")
+        // With a live provider the same login type brings this question instead.
+        assertFalse(sees("Do you already have an account?"))
+        assertEquals(LoginActivity::class.java, device.top?.javaClass)
+        signIn()
+        assertTrue(Petram.isLoggedIn)
+        // The app signed in by itself, without presenting the provider.
+        assertTrue(provider.presentedFrom.isEmpty())
     }
 
     @Test
